When a course rating cannot be confirmed, the result screen always shows the same generic failure text, so the user never learns why it failed or whether retrying can help. The screen should show a failure reason when the caller supplies one, and keep today's text otherwise.

Today the screen reads only the boolean "isSuccess" extra. When it is false, or missing, the title is set to the fixed string "课程评分确认失败，请重试！" and the warning icon is attached. Whatever the upload step learned about the failure, such as a closed rating window or a rejected code, has no way to reach this screen. The user just sees "please retry", even when retrying cannot help.

I want to add one optional string extra under a public constant key, so the screen that starts this one can put the reason next to "isSuccess". I am choosing a separate extra over a second boolean or an error-code table. A code table would need translations kept in this class for every failure, while the caller probably already holds a readable message. I am also not overloading the meaning of "isSuccess", because a test already asserts that it arrives as true after a good rating, and that contract stays as it is. The success branch and the icon handling are left alone. Only the text in the failure branch changes.

Edge cases: the extra may be absent (getStringExtra returns null), empty, or only whitespace. In all three cases the present generic text must be shown unchanged. A non-blank reason is trimmed before it is placed in the sentence. Today's only caller does not pass the reason, so its behaviour stays exactly as it is now. Wiring the reason in there is probably a follow-up in that class. A test should pin down three cases: "isSuccess" false with no reason gives the old text, a reason shows up inside the message, and a whitespace-only reason falls back to the old text.

Example 1: isSuccess=false and no reason. Now the title is "课程评分确认失败，请重试！", and afterwards it is the same. Example 2: isSuccess=false and failReason="  已过评分截止时间 ". Now the title is still the generic text. Afterwards it reads "课程评分确认失败：已过评分截止时间，请重试！", with the warning icon attached as before.

@@ -23,6 +23,11 @@
 
 	private TextView mTvsignoutTitle;// 提示信息
 
+	/**
+	 * 可选的失败原因（String），仅在 isSuccess 为 false 时显示；为空或缺省时显示通用失败提示
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,16 @@
 		if (isSuccess) {
 			mTvsignoutTitle.setText("课程评分确认成功！");
 		} else {
-			mTvsignoutTitle.setText("课程评分确认失败，请重试！");
+			// An optional reason from the caller is shown inside the message; a missing or blank
+			// reason keeps the generic retry text.
+			String failReason = this.getIntent().getStringExtra(
+					EXTRA_FAIL_REASON);
+			if (failReason != null && failReason.trim().length() > 0) {
+				mTvsignoutTitle.setText("课程评分确认失败：" + failReason.trim()
+						+ "，请重试！");
+			} else {
+				mTvsignoutTitle.setText("课程评分确认失败，请重试！");
+			}
 			Drawable img_off = getResources().getDrawable(
 					R.drawable.icon_warning);
 			if (img_off != null) {
